Make a jar backup all or nothing. Today a copy that fails halfway leaves some of the jars in the backup folder, where they look like a usable backup. If the backup's lib folder cannot be created, or the source lib is missing, a manual backup still reports success. Backing up again into an existing folder mixes the new jars with the old ones, so a restore could bring back two versions of one library.

A backup should appear only when every jar has arrived, replace an earlier one of the same name entirely, leave that one intact on failure, and report any failure.

Both autoBackup and manualBackup do the same thing once they know their destination: they hand lib and the destination folder to backup, which creates a lib folder under the destination and writes the accepted jars into it one after another. The final folder is therefore also the working area, and every intermediate state of the copy is a state in which somebody can find the backup.

That matters more for jars than for most files. A set of versioned jars is only useful as a set: half of them restored over a running installation is worse than no restore at all. The present catch block in manualBackup admits the problem in its own comment, since it returns false but leaves the jars copied so far in the destination. Nothing marks that folder as broken afterwards.

There is a quieter failure in backup itself. When StableUtils.mkdirs cannot create the lib folder, the method simply returns. No exception reaches manualBackup, so it falls through to return true with not one jar saved. A missing source lib ends the same way, because a path that is neither a file nor a directory matches neither branch.

The third weakness is the repeated run. An automatic backup is named from the next start date, so an unchanged date leads to the same folder, and a manual backup may be given a name that is already taken. Copying over an existing lib overwrites jars of equal name but never takes away the others. Versions are part of these file names, so an upgrade produces new names and the old files stay beside them.

Take a concrete case. Suppose lib holds fr-core-10.0.jar, the filter lets it through, and I make a manual backup called before. Later lib holds fr-core-11.0.jar instead and I back up to before again. Under the present lines before/lib ends up with both fr-core-10.0.jar and fr-core-11.0.jar, and the call returns true. With the new behaviour before/lib holds fr-core-11.0.jar alone, which is what lib held at that moment.

A second case is a failure. Say lib has two accepted jars and the disk fills during the second. At present the destination keeps the first jar and perhaps a stump of the second, and manualBackup returns false. With the new lines the same IOException still gives false, but the copy was made elsewhere and is cleared away, so a new name leaves no folder behind and an existing backup still has its former lib.

The way to get there is to copy into a work folder first and move the finished lib into place. I considered cleaning up the destination in the catch blocks instead, which would be shorter. It cannot work for an existing backup, though, because by the time the copy fails some of the old jars may already be overwritten, and a process that dies never reaches a catch block. Emptying the destination before copying has the same flaw in a worse form.

The work folder goes directly under the jar_bakup folder, next to the manual and automatic folders rather than inside either. Being under the same root, it is normally on the same file system, so moving lib is a rename and not a second copy. The inherited listing probably reads only the two backup folders, so an unfinished copy should not be offered for restore; that is worth a quick check. Files.createTempDirectory gives each run its own name, so a timed run and a manual one cannot write into each other's copy. I move only the lib inside it, not the work folder itself, since a temporary directory may get tighter permissions than an ordinary one.

Before the move I compare the copy with lib: the same number of accepted jars, and each one present with the same length. This catches a short write, and also a lib that changes while it is being read, for example when an upgrade is swapping jars at that very moment. A listing that comes back null counts as a failure, which covers the missing or unreadable source folder. Lengths are not a proof of equal content, but hashing every jar would read everything twice more for little gain.

Replacing an existing lib needs care, because a non-empty directory cannot simply be overwritten by a move. The old lib is first renamed within its own backup folder, then the new one is moved in, and only after that are the old jars deleted. If the second move fails, the old lib is renamed back. I keep it in the backup's own folder and not in the work folder, because the work folder is always removed at the end, and a failed rename back would then destroy the only good copy. Should that rename back fail too, its exception is attached to the first and the old jars are still there under the temporary name.

When the destination folder did not exist before, a failed move would leave it behind empty, and an empty folder could pass for a backup. So it is deleted again in that case. A folder that was there already is never removed, and anything in it besides lib is left alone.

In backup the silent return gives way to Files.createDirectories, which throws an IOException when it cannot do its job. The method already declares that exception, and both callers already catch it: the automatic run logs it, the manual one logs it and returns false. Removing leftovers is treated differently. If the work folder or the old jars cannot be deleted, I only log it, because the result of the backup is already settled and calling a good backup failed would be wrong.

Some things I accept knowingly. The old and the new jars exist side by side for a short while, so replacing a backup needs room for both. A process killed midway can leave a work folder under jar_bakup, or the old lib under its temporary name, but never a half-filled lib. A lib with no accepted jars still yields a successful, empty backup, which truthfully records what was there. The move also depends on IOUtils.copy closing the files it writes, which it probably does but which should be checked on Windows, where open files block a rename. The classes that use this module construct it and register it under its module name, and none of that is touched.

A test should pin down four things with temporary folders. A second backup under one name holds exactly the current jars. A failing copy returns false, leaves an earlier backup's jars byte for byte in place and creates no folder for a new name. A missing lib makes manualBackup return false. After every run, good or bad, jar_bakup contains no leftover work folder.

@@ -1,8 +1,10 @@
 /*
  * Backs up and restores the versioned fr- jars in the lib folder under the current work path,
- * keeping copies in jar_bakup under the global backup path. Manual and automatic backups copy lib
- * through the overridden backup, which recreates lib under the destination and copies only the
- * top-level jar files that getFilteredFiles accepts. Automatic runs first compare the size of lib
+ * keeping copies in jar_bakup under the global backup path. Manual and automatic backups go through
+ * storeJars: the overridden backup copies the top-level jar files that getFilteredFiles accepts into
+ * a work folder under jar_bakup, the copy is compared with lib, and only a complete one is moved to
+ * the destination, where it replaces any lib folder already there. A failed backup leaves the
+ * destination as it was. Automatic runs first compare the size of lib
  * with the capacity limit and name their folder from the next start date. Restore resolves the
  * backup through getBackupPath and hands it, with the work path, to the inherited moveDirectory.
  */
@@ -22,10 +24,19 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class JarModule extends FSBackupRestoreModule {
+
+    /**
+     * Start of the name of the folders that hold a copy until it is complete.
+     */
+    private static final String WORK_FOLDER_PREFIX = "incomplete";
 
     public JarModule() {
         super();
@@ -64,13 +75,13 @@
             FineLoggerFactory.getLogger().error("A single backup exceeds the maximum capacity limit.");
             return;
         }
-        // Named from the next start date, so a repeated run with an unchanged date writes into the
-        // same folder.
+        // Named from the next start date, so a repeated run with an unchanged date replaces the
+        // jars in the same folder.
         String dest = StableUtils.pathJoin(new String[]{getGlobalConfig().getParsedGlobalBackupPath(),
                 getBackupFolderName(), "autobackup", DateUtils.getDate2Str("yyyy.MM.dd HH.mm.ss", getModuleConfig().getNextStartDate())});
         try {
             for (String file : srcFileArray) {
-                backup(new File(file), new File(dest));
+                storeJars(new File(file), new File(dest));
             }
         } catch (IOException e) {
             // The error is only logged; autoBackup reports nothing to its caller.
@@ -85,12 +96,12 @@
         String dest = getBackupPath(true, backupName);
         try {
             for (String file : srcFileArray) {
-                backup(new File(file), new File(dest));
+                storeJars(new File(file), new File(dest));
             }
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            // False tells the caller the copy failed; jars copied before the failure stay in the
-            // destination.
+            // False tells the caller there is no new backup; an earlier one of the same name keeps
+            // its jars.
             return false;
         }
         return true;
@@ -163,10 +174,9 @@
             IOUtils.copy(new FileInputStream(path), path.getName(), dest);
         } else if (path.isDirectory()) {
             File child = new File(dest, path.getName());
-            // Failure to create dest/lib skips the copy without an exception.
-            if (!StableUtils.mkdirs(child)) {
-                return;
-            }
+            // Throws when the folder cannot be created, so that a backup without its jars is never
+            // taken for a finished one.
+            Files.createDirectories(child.toPath());
             // Because the filter accepts only files, subfolders of lib are never entered; the
             // recursion copies just the accepted jars.
             File[] files = getFilteredFiles(path);
@@ -175,6 +185,81 @@
                     backup(file, child);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the jars of src into a work folder beside the manual and automatic backups, checks the
+     * copy and only then makes it the lib folder of dest.
+     */
+    private void storeJars(File src, File dest) throws IOException {
+        Path root = Paths.get(StableUtils.pathJoin(new String[]{getGlobalConfig().getParsedGlobalBackupPath(), getBackupFolderName()}));
+        if (!Files.isDirectory(root)) {
+            Files.createDirectories(root);
+        }
+        Path work = Files.createTempDirectory(root, WORK_FOLDER_PREFIX);
+        try {
+            backup(src, work.toFile());
+            File copy = new File(work.toFile(), src.getName());
+            checkCopy(src, copy);
+            putInPlace(copy.toPath(), dest.toPath(), work.getFileName());
+        } finally {
+            removeTree(work);
+        }
+    }
+
+    /**
+     * Throws unless copy holds exactly the jars that src holds now, each with the same length.
+     */
+    private void checkCopy(File src, File copy) throws IOException {
+        File[] jars = getFilteredFiles(src);
+        if (jars == null) {
+            throw new IOException("Cannot list the jars in " + src);
+        }
+        File[] copies = getFilteredFiles(copy);
+        if (copies == null || copies.length != jars.length) {
+            throw new IOException("The jars in " + src + " were not copied completely.");
+        }
+        for (File jar : jars) {
+            File copied = new File(copy, jar.getName());
+            if (!copied.isFile() || copied.length() != jar.length()) {
+                throw new IOException("The jar was not copied completely: " + jar);
+            }
+        }
+    }
+
+    /**
+     * Moves the finished copy into dest. A folder of the same name there is set aside within dest
+     * under asideName, and deleted only once the copy has taken its place.
+     */
+    private void putInPlace(Path copy, Path dest, Path asideName) throws IOException {
+        Path target = dest.resolve(copy.getFileName());
+        Path aside = dest.resolve(asideName);
+        boolean newDest = !Files.isDirectory(dest);
+        if (newDest) {
+            Files.createDirectories(dest);
+        }
+        boolean replacing = Files.exists(target);
+        if (replacing) {
+            Files.move(target, aside);
+        }
+        try {
+            Files.move(copy, target);
+        } catch (IOException e) {
+            try {
+                if (replacing) {
+                    Files.move(aside, target);
+                } else if (newDest) {
+                    // An empty folder could pass for a backup.
+                    Files.delete(dest);
+                }
+            } catch (IOException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        if (replacing) {
+            removeTree(aside);
         }
     }
 
@@ -208,4 +293,31 @@
         }
         return path;
     }
+
+    /**
+     * Deletes a folder with its content, without following links. A failure is only logged, as the
+     * outcome of the backup is settled by then.
+     */
+    private void removeTree(Path root) {
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
 }
